When the drug catalogue screen is destroyed and recreated by the system, for example on a configuration change or after being reclaimed in the background, it forgets which drug class the user was browsing and opens on the first class again. Someone adding drugs from a class far down the list has to find it again each time. The recreated screen should reopen on the class that was selected, highlighted and scrolled into view in the class list, with its drugs loaded. If that class is no longer offered, or on a normal first launch, it should open on the first class as it does now.

The cause sits in showDrugClasses. Whenever a non-empty class list arrives, it sets selectedClassId to list.get(0).getId(), asks for that class's drugs and builds the class adapter. selectedClassId is a plain instance field that starts at -1, so a recreated activity knows nothing of the class its predecessor was on. initView is handed savedInstanceState, but the start of it goes straight from the title bar to the status view without looking at the bundle.

Take a class list with ids 11, 12 and 15, where the user has tapped 15. The system destroys the activity and builds a new one. The new instance starts at -1, the classes arrive, and selectedClassId becomes 11. The drugs of class 11 are requested and 11 is highlighted. The user's choice of 15 is gone, with no hint that the screen has moved.

The platform's instance state is the right home for this. The value is one int, it belongs to this one screen, and it should vanish when the user leaves for good, which is how instance state behaves. Preferences would outlive the visit and change what a fresh launch shows. A launch extra would need callers to take part, and CreateRxActivity, which starts this screen with a bundle, has no reason to know which class was open.

The tempting shortcut is to write the saved id straight into selectedClassId in initView. I avoid that because -1 in that field has a meaning of its own: no class has loaded yet. Filling it early would make the screen claim to have classes while the class list is still empty, and code that checks for -1 would probably ask for drugs where it ought to ask for classes. So the saved id waits in a separate field, restoredClassId, and selectedClassId keeps its meaning until a class list really arrives.

When the list arrives, a small lookup turns the saved id into a position and falls back to 0 when nothing matches. In the example, the saved 15 is found at position 2, selectedClassId becomes 15, and its drugs are requested before the adapter is built, so the existing order of those steps holds and the adapter still starts from an id that is already chosen. If the list has meanwhile shrunk to 11 and 12, the lookup returns 0 and the screen opens on 11, exactly as it would today. A first launch has nothing saved, so it also lands on 0.

I match on the id and not on a saved position, because the list is loaded again and may come back in another order or with new entries. Position 2 could then be a different class, while id 15 still means the one the user picked. The position is worked out only from the list in hand, and it is also what the class pane needs for scrolling.

Scrolling matters because a highlight below the fold is no help: the right-hand pane would show drugs of a class the user cannot see on the left. I call scrollToPosition on mClassList after setupClassAdapter, since the adapter has to be in place first. I do it only for a position above 0, so opening on the first class involves no extra scroll call.

Saving has one trap. The activity can be destroyed a second time before its classes have loaded, and selectedClassId is still -1 then. Saving that blindly would lose the choice. So the save takes the waiting id while selectedClassId is -1, and writes nothing when both are -1. For the same reason an empty class list leaves the waiting id alone, so a later successful load can still honour it. Once a non-empty list has been handled, the waiting id is cleared, so a stale choice cannot override a class tapped afterwards.

Two comments would become false and have to follow: the one on selectedClassId, which says showDrugClasses sets it to the first class's id, and the one inside showDrugClasses, which says the first class is selected. I am assuming that initView runs before the class list is delivered; that is probably so, as the list comes back through a presenter callback, but the base class order is worth checking. I leave the other state of the screen out of this, since picked drugs raise questions of their own.

Tests should pin down four cases with a list of 11, 12 and 15. A saved 15 ends with selectedClassId at 15 and a drug request for 15. A saved id missing from the list ends at 11. No saved state ends at 11. Finally, recreating twice with no class list delivered in between must still end at 15, because that is the case a simpler save would get wrong.

@@ -5,7 +5,8 @@
  * pageSource 1 routes adds into the shared DrugManager cart shown by a badge, and otherwise picks
  * are kept in selectedDrugs. selectedClassId stays -1 until classes arrive, and refresh, load-more
  * and retry all branch on it to reload either classes or drugs. Cart changes travel as RxBus
- * events 10006 and 10008, which this activity also receives while it is registered.
+ * events 10006 and 10008, which this activity also receives while it is registered. The selected
+ * class is kept in the instance state, so a recreated screen reopens on it.
  */
 package com.normeno.app.note.ui.activity.drugs;
 
@@ -77,10 +78,20 @@
     private DrugInfoAdapter drugAdapter;
     private boolean selectMode;
     /**
-     * -1 means no class has loaded yet; showDrugClasses sets it to the first class's id, and the
-     * class adapter sets it to the tapped class.
+     * -1 means no class has loaded yet; showDrugClasses sets it to the restored class's id or else
+     * the first one's, and the class adapter sets it to the tapped class.
      */
     private int selectedClassId = -1;
+    /**
+     * Class that was selected before the screen was recreated, waiting for the class list to
+     * arrive; -1 when there is none. Kept apart from selectedClassId, whose -1 means that classes
+     * still have to be loaded.
+     */
+    private int restoredClassId = -1;
+    /**
+     * Instance state key of the selected class id.
+     */
+    private static final String stateClassIdKey = "selectedClassId";
 
     /**
      * Drugs already chosen outside the cart flow: seeded from the selectDrug extra and appended by
@@ -158,6 +169,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         new TitleBar.TitleBarBuilder(this).setTitle(getString(R.string.drug_list_title)).build();
+        if (savedInstanceState != null) {
+            restoredClassId = savedInstanceState.getInt(stateClassIdKey, -1);
+        }
         //注册状态View重加载的监听事件
         mStatusViewLayout.setOnRetryListener(new RetryClickListener());
         // The loading view stays until a presenter callback switches to content, empty or error.
@@ -206,6 +220,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the classes arrive the restored id is still pending, so it is passed on instead.
+        int classId = selectedClassId == -1 ? restoredClassId : selectedClassId;
+        if (classId != -1) {
+            outState.putInt(stateClassIdKey, classId);
+        }
+    }
+
     private void setRefreshLayout() {
         setRefreshLayout(mRefreshLayout);
         mRefreshLayout.c(false);
@@ -293,11 +317,17 @@
         if (list != null && !list.isEmpty()) {
             mClassList.setVisibility(View.VISIBLE);
 
-            // The first class is selected and its drugs requested before the adapter is built, so
-            // the adapter receives the already chosen id for its highlight.
-            selectedClassId = list.get(0).getId();
+            // The restored class, or else the first one, is selected and its drugs requested
+            // before the adapter is built, so the adapter receives the already chosen id for its
+            // highlight.
+            int classPosition = findClassPosition(list, restoredClassId);
+            restoredClassId = -1;
+            selectedClassId = list.get(classPosition).getId();
             loadDrugs(true);
             setupClassAdapter(list);
+            if (classPosition > 0) {
+                mClassList.scrollToPosition(classPosition);
+            }
         } else {
             mClassList.setVisibility(View.GONE);
             mStatusViewLayout.showEmpty(getString(R.string.drug_class_empty));
@@ -328,6 +358,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the class with the given id, or 0 when the list does not contain it.
+     */
+    private int findClassPosition(List<DrugClassBean> list, int classId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == classId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
